Reloading the home screen's picture list makes the banner more expensive each time. Every new result appends another full row of indicator dots next to the old one and starts another auto-scroll loop beside the one already running, so the gallery also advances more often than every 4000 ms. On top of that, each advance touches every dot, although at most two change. After any number of reloads there should be one dot per picture and one advance per interval, and an advance should only touch dots whose look changes. Dots may show the unselected look from the start.

The work that repeats on this screen is the banner. The galleryUI runnable sends a right key to mGallery and posts itself again after 4000 ms, and each advance leads to onItemSelected, which repaints the dots. Nothing there is heavy on its own, but it runs on the main thread for as long as the scroll is alive, so anything that multiplies it matters more than the cost of a single pass.

The multiplier is showResult. It finishes with a bare mHandler.post(galleryUI), and since the runnable always schedules its own successor, one post is a whole endless chain. The class has a reload path that runs getDate again, and the controller hands each picture list it receives to showResult. A second result therefore probably arrives while the first chain is still pending, and from then on two chains run side by side.

The dots have the same flaw. showResult assigns a fresh galleryIndex array and adds a new ImageView per picture to gl_main_gallery_index, but never takes out the views that the previous array held. With 5 pictures the first result gives 5 dots and the second leaves 10 children in the row. The first 5 are frozen in whatever state they last had, because only the new array is reachable from the listener. They still cost layout and drawing, and they also look wrong.

Then there is the listener itself. For every selection it walks the full picture list and calls setBackgroundResource on each dot. Moving from position 7 to position 8 with 5 pictures changes dot 2 and dot 3, yet all 5 get a call. The platform may well return early when the resource is the same, so I do not want to oversell this part. It is still a loop whose length follows the list when the real change is never more than two views.

For the scroll, I put the start into a small startGalleryScroll method that removes pending galleryUI callbacks before it posts. removeCallbacks drops every queued post of that runnable, so whatever was waiting is gone and exactly one chain remains. The alternative is a boolean saying that the scroll is running, but that flag would have to be reset wherever the callbacks are removed, and forgetting one such place would stop the banner for good. Clearing the queue needs no extra state. On a first result nothing is queued, so the gallery still makes its first advance at once and then waits 4000 ms.

For the dots, the simplest repair would be to call removeAllViews on the row and build it again. I prefer to keep what is already there. A reload will often bring a list of the same length, and then no view needs to be created or measured anew. It also avoids assuming that the row holds nothing but dots, since only views from the old galleryIndex array are ever removed. So showResult copies the first kept entries into the new array, where kept is the smaller of the two lengths, removes the old dots beyond that, and creates only the missing ones. Starting galleryIndex as an empty array lets the first result go through the same code without a special case.

To repaint only what changes, the activity has to remember which dot is lit. selectedDot holds that index, with -1 for none. selectDot returns at once if the index is the same; otherwise it puts the old dot back to radio_check_no, gives the new one radio_check_yes and stores the index. For the step from 7 to 8 with 5 pictures that means exactly two calls, on dots 2 and 3. With a single picture every position maps to dot 0, so after the first selection an advance paints nothing.

This brings one obligation. Today a new dot has no background until the first selection, and the loop then paints all of them. Once selectDot only touches two dots, the others would stay blank, so each new dot has to receive radio_check_no when it is created. The only visible effect is that the unselected look is there from the start, instead of appearing with the first selection.

Shrinking lists need care, because selectedDot may point at a dot that no longer exists. Suppose 5 pictures with dot 4 lit are replaced by 3. Then kept is 3, dots 3 and 4 leave the row, and since 4 is not below kept, selectedDot goes back to -1. Position 7 then selects dot 1 and nothing tries to clear index 4. If dot 1 had been lit instead, it stays valid and lit until the next selection moves the highlight. When the list grows from 3 to 5, kept is 3, the lit dot survives and two unselected dots are appended.

A null picture list still works as an empty one while the dots are built: the new array has length 0, kept is 0, any earlier dots are removed and none are created. The adapter is still created with pictureResult as it came, and the listener still takes the position modulo pictureResult.size(), so I change nothing about how those two deal with an empty or null list.

After a reload the new adapter probably makes the gallery report its first item again, and that call moves the highlight from the kept dot to dot 0. Even if the report came a moment later, the row would only show the earlier highlight until then. Everything here happens on the main thread, and pictureResult and galleryIndex are replaced in the same call, so an index computed from one always fits the other.

A test should call showResult twice with 5 pictures and expect 5 children in the row and a single pending galleryUI post, so that one interval brings one advance. It should then pass 3 pictures while dot 4 is lit, expect 3 children, and check that selecting position 7 lights dot 1 alone. A growing list and a null list are worth a case each, as is a run of consecutive positions that wraps from the last dot to the first, with exactly one dot lit after every step.

@@ -2,8 +2,8 @@
  * Serves as the home screen. onCreate registers a broadcast receiver, asks HomePageController for
  * the banner picture list, finds the buttons and, if the launching intent asks for it, requests
  * version data. The controller is given this activity, and showResult, showSuccessResult and
- * showVersionResult accept its results. showResult builds one indicator dot per picture, attaches
- * the gallery adapter and starts galleryUI, a runnable that advances the gallery every 4000 ms
+ * showVersionResult accept its results. showResult keeps one indicator dot per picture, attaches
+ * the gallery adapter and restarts galleryUI, a runnable that advances the gallery every 4000 ms
  * through mHandler; onPause, onStop and onDestroy remove it. Button clicks open other screens, and
  * two of them first require a user with a passport.
  */
@@ -60,7 +60,11 @@
 	/**
 	 * Holds one dot per picture, indexed like pictureResult. showResult sizes it.
 	 */
-	private ImageView[] galleryIndex;
+	private ImageView[] galleryIndex = new ImageView[0];
+	/**
+	 * Holds the index in galleryIndex of the dot drawn as selected, or -1 when there is none.
+	 */
+	private int selectedDot = -1;
 	private OnePageGallery mGallery;
 	private List<CIndexPicVO> pictureResult;
 	private Button calrebex_quan,near_friends,person_center_home,my_friends,jiaolian,saishi,changdi;
@@ -262,6 +266,15 @@
 	};
 
 	/**
+	 * Drops any pending galleryUI post before posting a new one. Each post reposts itself, so
+	 * without this every call would add one more scrolling chain.
+	 */
+	private void startGalleryScroll() {
+		mHandler.removeCallbacks(galleryUI);
+		mHandler.post(galleryUI);
+	}
+
+	/**
 	 * Only looks up the views; click listeners are attached later, in setOnClick from onResume.
 	 */
 	private void initView() {
@@ -348,17 +361,31 @@
 	}
 
 	public void showResult(CIndexPicListResult result) {
-		// A null picture list gives an empty dot array and adds no dots.
+		// A null picture list gives an empty dot array and leaves no dots.
 		pictureResult = result.getIndexPic();
+		ImageView[] oldIndex = galleryIndex;
 		galleryIndex = new ImageView[pictureResult == null ? 0 : pictureResult.size()];
 		
-		// Each dot is 20x20 with 10-pixel left and right margins, and all dots share one
-		// LayoutParams object.
+		// Dots of the previous list are reused as far as the new list needs them, and the rest
+		// leave the row.
+		int kept = Math.min(oldIndex.length, galleryIndex.length);
+		System.arraycopy(oldIndex, 0, galleryIndex, 0, kept);
+		for (int i = kept; i < oldIndex.length; i++) {
+			gl_main_gallery_index.removeView(oldIndex[i]);
+		}
+		if (selectedDot >= kept) {
+			selectedDot = -1;
+		}
+		
+		// Each dot is 20x20 with 10-pixel left and right margins, and all dots created in one
+		// call share one LayoutParams object. A new dot starts out unselected, because selectDot
+		// only touches the dots that change.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(20,20);
 		param.setMargins(10, 0, 10, 0);
-		for (int i = 0 ; pictureResult != null && i < pictureResult.size(); i++) {
+		for (int i = kept; i < galleryIndex.length; i++) {
 			galleryIndex[i] = new ImageView(this);
 			galleryIndex[i].setLayoutParams(param);
+			galleryIndex[i].setBackgroundResource(R.drawable.radio_check_no);
 			gl_main_gallery_index.addView(galleryIndex[i]);
 		}
 		galleryAdapter = new GalleryBaseAdapter(this, pictureResult);
@@ -367,23 +394,30 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				// The position modulo the list size picks the dot. For example, position 7 with 3
-				// pictures selects dot 1, which gets radio_check_yes while the others get
-				// radio_check_no.
-				int selected = position % pictureResult.size();
-				for (int i = 0; i < pictureResult.size(); i++) {
-					if (selected == i) {
-						galleryIndex[i].setBackgroundResource(R.drawable.radio_check_yes);
-					}else {
-						galleryIndex[i].setBackgroundResource(R.drawable.radio_check_no);
-					}
-					}
+				// pictures selects dot 1.
+				selectDot(position % pictureResult.size());
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Starts auto-scroll once; after that, galleryUI reposts itself.
-		mHandler.post(galleryUI);
+		// Starts auto-scroll afresh; after that, galleryUI reposts itself.
+		startGalleryScroll();
+	}
+
+	/**
+	 * Moves the highlight to the given dot. Only the previously selected dot and the new one are
+	 * repainted, and nothing is when the selection stays on the same dot.
+	 */
+	private void selectDot(int selected) {
+		if (selected == selectedDot) {
+			return;
+		}
+		if (selectedDot >= 0) {
+			galleryIndex[selectedDot].setBackgroundResource(R.drawable.radio_check_no);
+		}
+		galleryIndex[selected].setBackgroundResource(R.drawable.radio_check_yes);
+		selectedDot = selected;
 	}
 
 	/**
